Reading an AppsFlyerInfo fails as soon as the input lacks fbAppsflyerAdId, fbAppsflyerCampaignId or fbAppsflyerAdsetId, although their own descriptions say that they are reported only for one network's attributions. An install from any other source can therefore lose its whole record over ids that do not apply to it. Input without any of these three should be accepted, with the absent ones read as null, and the serializer's descriptor should report them as optional. The other eleven elements must stay required, and written output must still contain all fourteen elements, nulls included.

The check after the decoding loop compares bitMask with 0x3fff, which has all fourteen bits set, and calls throwMissingFieldException if any bit is missing. An element that arrives as an explicit null sets its bit and passes, while an element that does not arrive at all makes the whole read fail. For a nullable string, that is a strict rule about the shape of the input, and it needs a good reason for each element it covers.

For the elements at indices 11 to 13 I see no such reason. The DocImpl texts on fbAppsflyerAdId, fbAppsflyerCampaignId and fbAppsflyerAdsetId each limit the field to one network's attributions, so for any other install there is nothing to report. A producer that leaves out inapplicable keys is behaving sensibly, and yet the eleven general fields it did send are thrown away with the rest.

The cause sits in two places that have to agree. The descriptor declares every element without isOptional, so it tells formats that all fourteen must be present, and the mask enforces the same thing. Relaxing only the mask would be enough for a decoder that simply skips absent keys. It would leave the descriptor claiming something false, though, and a decoder may consult isElementOptional when it decides whether to ask for an element that the input lacks. So I set isOptional = true on the three elements and narrow the required bits to 0 to 10, which is 0x07ff. That value is needed three times in the check, so I give it the name REQUIRED_MASK, with a comment that ties it to the descriptor.

I considered making all fourteen elements optional, since all of them are nullable, and dropping the presence check. That goes too far: an empty object would then read as a valid AppsFlyerInfo made only of nulls, and a truncated or wrong payload would go unnoticed. The texts on the other elements carry no restriction to a particular attribution, so I leave those elements required.

Take input that has everything except fbAppsflyerAdsetId. bitMask ends as 0x1fff. Today 0x1fff and 0x3fff gives 0x1fff, which differs from 0x3fff, so the read throws. With the new mask, 0x1fff and 0x07ff gives 0x07ff, the check passes, and the constructor receives null for that argument. If all three are absent, bitMask is 0x07ff and the result is the same, with three nulls.

Now take input that lacks only appsflyerAdset, which is index 10. bitMask ends as 0x3bff, and 0x3bff and 0x07ff gives 0x03ff, so the read still throws as it does today. One detail shifts for callers: if appsflyerAdset and fbAppsflyerAdsetId are both absent, the exception now names only appsflyerAdset, because the mask passed to throwMissingFieldException no longer includes bit 13. That is right, since the other one is no longer missing in any meaningful sense. Bits 11 to 13 are still recorded in bitMask, which keeps the branches uniform.

AppsFlyerInfo is annotated with this serializer, so every ordinary read and write of the class goes through it and benefits without any change at the call sites. I leave encoding alone: it keeps writing all fourteen elements, so existing readers of the output get the same elements. One point still has to be checked. Some binary formats, ProtoBuf among them, treat an explicit null in an optional element differently from one in a required nullable element, so if this class is written in such a format, a value with a null fb id needs a trial there.

Tests should read input without each of the three ids in turn and without all three, and expect null in the matching property. They should also confirm that an explicit null and a real value still come through, that leaving out appsflyerAdset still throws a missing field exception, and that isElementOptional is true for indices 11 to 13 only. A last case should write a value whose fb ids are null and find all fourteen keys in the JSON under default settings.

@@ -4,8 +4,9 @@
  * lists the matching serializers in the same order, and deserialize and serialize use the same
  * indices 0 to 13, which also follow the constructor's parameter order. Decoding loops over
  * whatever indices the decoder reports, records each one seen as a bit, and refuses to build a
- * value unless all fourteen bits are set. Encoding writes all fourteen elements in index order
- * from the value's properties.
+ * value unless the bits of the eleven required elements, 0 to 10, are set. The three fb elements,
+ * 11 to 13, are optional and read as null when absent. Encoding writes all fourteen elements in
+ * index order from the value's properties.
  */
 package app.stats.schema
 
@@ -30,11 +31,17 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppsFlyerInfoSerializer : GeneratedSerializer<AppsFlyerInfo> {
     /**
+     * Bits 0 to 10, one for each element that must be present in the input. It must cover exactly
+     * the elements that the descriptor declares without isOptional.
+     */
+    private const val REQUIRED_MASK = 0x07ff
+
+    /**
      * The order of the elements here defines the indices used everywhere else in this object.
      * Inserting, removing or reordering one means renumbering the when branches, the serialize
-     * calls, the childSerializers array and the 0x3fff mask together. Every element is declared
-     * without isOptional, so the descriptor reports all fourteen as required. Each element carries
-     * a DocImpl annotation holding a text about the field.
+     * calls, the childSerializers array and REQUIRED_MASK together. The first eleven elements are
+     * declared without isOptional, so the descriptor reports them as required. The last three are
+     * optional. Each element carries a DocImpl annotation holding a text about the field.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.userdata.AppsFlyerInfo") {
         element("appsflyerAfStatus", String.serializer().nullable.descriptor, listOf(DocImpl("The conversion type. Either Organic or Non-organic", 9)))
@@ -48,11 +55,11 @@
         element("appsflyerAfAd", String.serializer().nullable.descriptor, listOf(DocImpl("The af_ad reported by appsflyer", 9)))
         element("appsflyerAdgroup", String.serializer().nullable.descriptor, listOf(DocImpl("The adgroup reported by appsflyer", 9)))
         element("appsflyerAdset", String.serializer().nullable.descriptor, listOf(DocImpl("The adset reported by appsflyer", 9)))
-        // The last three elements take indices 11 to 13, which are the top three bits of the
-        // presence mask in deserialize.
-        element("fbAppsflyerAdId", String.serializer().nullable.descriptor, listOf(DocImpl("The ad_id reported by appsflyer for facebook attributions", 9)))
-        element("fbAppsflyerCampaignId", String.serializer().nullable.descriptor, listOf(DocImpl("The campaign_id reported by appsflyer for facebook attributions", 9)))
-        element("fbAppsflyerAdsetId", String.serializer().nullable.descriptor, listOf(DocImpl("The adset_id reported by appsflyer for facebook attributions", 9)))
+        // The last three elements take indices 11 to 13. They only apply to some attributions, so
+        // the input may leave them out, and REQUIRED_MASK does not contain their bits.
+        element("fbAppsflyerAdId", String.serializer().nullable.descriptor, listOf(DocImpl("The ad_id reported by appsflyer for facebook attributions", 9)), isOptional = true)
+        element("fbAppsflyerCampaignId", String.serializer().nullable.descriptor, listOf(DocImpl("The campaign_id reported by appsflyer for facebook attributions", 9)), isOptional = true)
+        element("fbAppsflyerAdsetId", String.serializer().nullable.descriptor, listOf(DocImpl("The adset_id reported by appsflyer for facebook attributions", 9)), isOptional = true)
     }
     /**
      * The array is positional: entry i must be the serializer for element i of the descriptor. Its
@@ -159,18 +166,20 @@
                 }
                 13 -> {
                     fbAppsflyerAdsetId = decodeNullableSerializableElement(descriptor, 13, String.serializer(), fbAppsflyerAdsetId)
-                    // Index 13 sets 1 shl 13 = 0x2000, the highest of the fourteen bits that
-                    // together make 0x3fff.
+                    // Index 13 sets 1 shl 13 = 0x2000. Like bits 11 and 12, it lies outside
+                    // REQUIRED_MASK, so it is recorded but its absence is accepted.
                     bitMask = bitMask or (1 shl 13)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // All 14 elements are required.
-        if ((bitMask and 0x3fff) != 0x3fff) throwMissingFieldException(bitMask, 0x3fff, descriptor)
-        // This line is reached only when all fourteen bits are set. For input that lacks only
-        // fbAppsflyerAdsetId, bitMask ends as 0x1fff, and 0x1fff and 0x3fff is 0x1fff, not 0x3fff,
-        // so throwMissingFieldException throws first. The arguments are passed positionally in
+        // Elements 0 to 10 are required, elements 11 to 13 are optional.
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
+        // This line is reached only when bits 0 to 10 are all set. For input that lacks only
+        // fbAppsflyerAdsetId, bitMask ends as 0x1fff, and 0x1fff and 0x07ff is 0x07ff, so the value
+        // is built and that argument keeps its initial null. For input that lacks only
+        // appsflyerAdset, bitMask ends as 0x3bff, and 0x3bff and 0x07ff is 0x03ff, so
+        // throwMissingFieldException throws first. The arguments are passed positionally in
         // index order, matching the primary constructor.
         AppsFlyerInfo(
             appsflyerAfStatus,
